The two buttons of the feedback dialog each repeat the same press handling: load the button animation, start it on the tapped view, then post the real action after a delay. The yes action also builds the whole mail intent inline, several levels deep inside nested anonymous classes. The duplication makes it easy for the two buttons to drift apart, and the delays are bare numbers with no name. I want the shared press behaviour written once and the mail hand-off readable on its own. What the user sees must not change: the same delays, warning, subject, body and chooser.

Both click listeners in onCreateView begin with the same three steps. They assign animation_btn from AnimationUtils.loadAnimation(getActivity(), R.anim.btn_animation), call v.startAnimation(animation_btn), and then hand a new Runnable to new Handler().postDelayed. The only differences are the body of the runnable and the delay: 500 for yes and 300 for no. Those two numbers appear only as literals at the end of each postDelayed call, far below where the reader learns what the delay is for.

The yes runnable has a second problem. Its else branch dismisses the dialog and then builds the ACTION_SENDTO intent in place: the mailto Uri, two putExtra calls and the chooser. It sits inside an anonymous OnClickListener and an anonymous Runnable, so the actual mail logic is nested four blocks deep. Nothing about composing that intent depends on the listener or the runnable. It needs only the body text.

I plan to pull the repeated press handling into one private method, animateThen, which takes the view, a delay and the action. It loads the animation into animation_btn as today, starts it on the view and posts the action with that delay. Each listener then reduces to a single call that passes its own runnable. I keep the animation_btn field and still assign it inside the helper rather than turning it into a local. It is a package-visible field, and other code in the package may touch it, so leaving its behaviour alone is the safe choice. The two delays become named constants, YES_DELAY_MS and NO_DELAY_MS, with the values 500 and 300. Declaring them long matches the postDelayed parameter and removes the silent int-to-long widening.

The mail part becomes a second private method, sendFeedback, which takes the body string. It builds the same intent with the same mailto Uri, the same subject literal and the same chooser title. The two comments that explain ACTION_SENDTO and the chooser move with that code, so they stay next to the lines they describe. The else branch keeps its dismiss() call first and then calls sendFeedback with editText.getText().toString(). The order is therefore still dismiss, then start the chooser.

I considered going further and making one reusable OnClickListener class parameterised by an action, so the anonymous listener wrappers also disappear. That would need another interface or a small inner class for what is a two-button dialog, and it hides which button does what. A helper that takes a Runnable keeps the intent of each listener readable where it is set, and still collapses the repeated three lines. I also leave the empty check exactly as written, including the comment saying whitespace passes and the text is read when the runnable fires. This refactor is not the place to tighten validation.

To check behaviour, take a tap on yes with the field holding "hello". Today, after 500 ms the runnable sees a non-empty string, dismisses, and starts a chooser titled "Send Email..." for an intent whose EXTRA_TEXT is "hello". With the new lines, animateThen posts the same runnable with YES_DELAY_MS, which is 500. The runnable reaches the else branch, dismisses, and sendFeedback("hello") produces an intent with identical extras and the same chooser title. With an empty field, both versions show the Toast "कृपया काहीतरी टाईप करा " after 500 ms and leave the dialog open, because the if branch is untouched.

For the no button, today the tap animates and dismisses after 300 ms. Afterwards animateThen posts the dismiss runnable with NO_DELAY_MS, also 300, and the comment that nothing is stored or logged stays inside that runnable. The header comment at the top of the class still describes the behaviour correctly: 500 ms for yes, the warning on an empty field, the chooser for a mailto intent, and 300 ms for no.

Some edge cases need a look. The body text is still read inside the runnable, after the delay, so a user who types during the animation still has the latest text sent, as before. Rapid double taps still post two runnables each, exactly as they do now, because the helper creates a fresh Handler per call just like the inline code. The getActivity() call inside animateThen happens at tap time, as it does today. Callers elsewhere in the program only construct EmailDialog and hold it in a field, so nothing public changes. The new methods and constants are private.

A test for this should pin down the visible contract rather than the structure. Tapping yes with text should dismiss and fire an ACTION_SENDTO chooser whose subject and text extras match. Tapping yes with an empty field should keep the dialog showing. Tapping no should dismiss without starting any activity. With a controllable looper, the delays should be 500 and 300 ms respectively.

@@ -24,6 +24,9 @@
 import android.widget.Toast;
 
 public class EmailDialog extends DialogFragment {
+    // Delays that let the press animation play before each button acts.
+    private static final long YES_DELAY_MS = 500;
+    private static final long NO_DELAY_MS = 300;
     Button yes_btn,no_btn;
     Animation animation_btn;
     EditText editText;
@@ -40,9 +43,7 @@
         yes_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                animation_btn = AnimationUtils.loadAnimation(getActivity(), R.anim.btn_animation);
-                v.startAnimation(animation_btn);
-                new Handler().postDelayed(new Runnable() {
+                animateThen(v, YES_DELAY_MS, new Runnable() {
                     @Override
                     public void run() {
                         // Only an exactly empty field is rejected, so whitespace alone passes. The
@@ -54,34 +55,43 @@
                         else
                         {
                             dismiss();
-                            // ACTION_SENDTO with a mailto Uri limits the targets to apps that
-                            // handle mailto; subject and body travel as extras.
-                            Intent intent = new Intent(Intent.ACTION_SENDTO,
-                                    Uri.fromParts("mailto","feedback@mail.example", null));
-                            intent.putExtra(Intent.EXTRA_SUBJECT, "उखाणे अॅप ");
-                            intent.putExtra(Intent.EXTRA_TEXT, editText.getText().toString());
-                            // The chooser asks the user to pick the mail app each time.
-                            startActivity(Intent.createChooser(intent, "Send Email..."));
+                            sendFeedback(editText.getText().toString());
                         }
                     }
-                }, 500);
+                });
             }
         });
 
         no_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                animation_btn = AnimationUtils.loadAnimation(getActivity(), R.anim.btn_animation);
-                v.startAnimation(animation_btn);
-                new Handler().postDelayed(new Runnable() {
+                animateThen(v, NO_DELAY_MS, new Runnable() {
                     @Override
                     public void run() {
                         // Choosing no only closes the dialog; nothing is stored or logged.
                         dismiss();
                     }
-                }, 300);
+                });
             }
         });
         return view;
     }
+
+    // Plays the shared press animation on the tapped button and runs the action once the given
+    // delay has passed, so the animation is visible before the dialog reacts.
+    private void animateThen(View v, long delayMs, Runnable action) {
+        animation_btn = AnimationUtils.loadAnimation(getActivity(), R.anim.btn_animation);
+        v.startAnimation(animation_btn);
+        new Handler().postDelayed(action, delayMs);
+    }
+
+    // ACTION_SENDTO with a mailto Uri limits the targets to apps that handle mailto; subject and
+    // body travel as extras. The chooser asks the user to pick the mail app each time.
+    private void sendFeedback(String body) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO,
+                Uri.fromParts("mailto","feedback@mail.example", null));
+        intent.putExtra(Intent.EXTRA_SUBJECT, "उखाणे अॅप ");
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        startActivity(Intent.createChooser(intent, "Send Email..."));
+    }
 }
